The time-dependent checks on a history item (whether the booking can be cancelled or paid, whether its deadline has passed, and the deadline text) do more work than their answers need. Cancelling and paying work through the check-in date even when the payment status alone already means no, and every one of these checks sets up a full calendar just to learn the current time. Screens that show bookings can ask repeatedly, so the checks should be cheap. Answers must stay the same, except that a booking ruled out by its status or missing payment method should simply get "no", even without a usable check-in date.

Four methods here depend on the current time: isExpired, getExpiredTime, isCancellable and isCanPay. Each gets it from Calendar.getInstance().getTimeInMillis(). That call builds a whole calendar object, with the default time zone and locale behind it, and then reads one long from it and throws the rest away. For a single call this is nothing, but these are small yes/no or text helpers on a booking record, exactly the sort of method a screen calls while it binds its views. I know the history row and the history detail screen both bind straight to getters of this class, so such helpers probably run again on every rebind.

The larger waste is in isCancellable and isCanPay. Both begin with the date: take the time, parse checkinDate with "dd-MM-yyyy", ask DateUtils for the number of nights, and return false if that is negative. Only then do they look at paymentStatus, and isCanPay also at paymentMethod. The date parsing is the costly step, and the field tests cost almost nothing. No single status can satisfy both methods, since one wants "success" and the other "waiting". So for any booking at least one of the two methods parses a date whose result cannot matter, and for a "fail" booking both do.

Take a booking with paymentStatus "fail", paymentMethod set and checkinDate "24-12-2030", asked before that day. Today isCancellable creates a calendar, parses the string, counts the nights, finds them not negative, and finally returns false because "fail" is not "success". isCanPay goes through the same steps and returns false because "fail" is not "waiting". With the status tested first, both return false after a string comparison, with no calendar, no parsing and no night count.

Now take the same booking with paymentStatus "success". isCancellable passes the status test, so the date is still parsed and the nights are still counted, and the answer is true as before. If checkinDate lies far enough back for the night count to be negative, the answer is false as before. isCanPay stops at the status and returns false, which is also what it returns now. Since the result is a conjunction of the date gate and the field tests, changing their order cannot alter it as long as every part can be evaluated.

That last condition is the one place where a caller can notice something. At present a booking with a missing or unreadable checkinDate goes through the parse whatever its status is. The result is stored in a primitive long, so a null from DateUtils would throw on unboxing, and a parse failure might throw earlier; I still have to check which of the two DateUtils does. With the cheap tests first, a "fail" booking without a date answers false and never touches the date. I think that is the better answer, because the status has already settled the question. A "success" booking without a date still reaches the same parse in isCancellable, and a "waiting" one with a payment method still reaches it in isCanPay, so nothing is hidden where the date really counts.

For the current time I use System.currentTimeMillis(). A fresh calendar is set to that same clock, so the comparisons in isExpired and getExpiredTime keep their meaning. isExpired stays strict: a deadline exactly equal to now is not expired. getExpiredTime still shows the date only when the deadline is strictly later than now, and the timeout text otherwise. With an expiredTime of 1000, isExpired is true and getExpiredTime gives the timeout string, both before and after. Once these four uses are gone the Calendar import has no purpose, so it goes as well.

Both methods need the same date gate, and I do not want to reorder two copies of it, so I put it in one private method, isCheckInAhead. It keeps the same pattern, the same DateUtils calls and the same boundary: a night count of zero passes, and only a negative count fails. Its comment says that it is the expensive part and belongs after the plain field tests, so that a later change does not put it first again.

I considered remembering the parsed check-in time in the object. I decide against it because checkinDate is a public field that can be assigned at any time, so a stored value could go stale, and the saving would be small once the parse runs only when it is needed. Writing a lighter date parser here is no better: the pattern handling belongs to DateUtils, and a second reading of the same string could disagree with it.

The comments have to follow. The one on checkinDate says the value is parsed in isCancellable and isCanPay, which should now point to the shared gate. The comments on the two methods describe the date coming first, and the one on isCancellable says checkinDate must be set for the parse, which holds only for a "success" booking from now on.

A test should pin the combinations rather than the speed. A "success" booking with a check-in date well ahead is cancellable and not payable, and a "waiting" one with a payment method is the reverse. Each of them turns false when the date is well in the past. A "waiting" booking with a null paymentMethod cannot be paid. A "fail" booking with a null checkinDate returns false from both methods without an exception, which is the only new behaviour. For the deadline, a null, a clearly past and a clearly future expiredTime are enough, because an exact match with the clock cannot be tested reliably.

@@ -23,7 +23,6 @@
 import com.alnenor.hotel.utils.PaymentUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,8 +91,8 @@
     public String bookingDate = null;
 
     /**
-     * Server string in "dd-MM-yyyy" form, as are checkoutDate and the value parsed in
-     * isCancellable and isCanPay.
+     * Server string in "dd-MM-yyyy" form, as is checkoutDate. isCheckInAhead parses it on behalf
+     * of isCancellable and isCanPay.
      */
     @SerializedName("checkinDate")
     @Expose
@@ -599,7 +598,7 @@
      * item never counts as expired.
      */
     public boolean isExpired() {
-        return (expiredTime != null && expiredTime < Calendar.getInstance().getTimeInMillis());
+        return (expiredTime != null && expiredTime < System.currentTimeMillis());
     }
 
     /**
@@ -608,7 +607,7 @@
      */
     public String getExpiredTime(Context context) {
         if (expiredTime != null) {
-            if (expiredTime > Calendar.getInstance().getTimeInMillis()) {
+            if (expiredTime > System.currentTimeMillis()) {
                 return DateUtils.getStringFromLong(expiredTime, "dd/MM/yyyy, HH:mm:ss");
             } else {
                 return context.getString(R.string.trp_hotel_payment_timeout_status);
@@ -789,34 +788,31 @@
     }
 
     /**
-     * Returns false when DateUtils reports a negative night count from now to check-in; otherwise
-     * cancellation is allowed only for status "success". checkinDate must be set for the parse.
+     * Cancellation needs status "success" and a check-in that passes isCheckInAhead. The status is
+     * tested first, so checkinDate is parsed, and has to be set, only for a "success" item.
      */
     public boolean isCancellable() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return paymentStatus != null && paymentStatus.equals("success") && isCheckInAhead();
+    }
+
+    /**
+     * Payment needs a recorded payment method, status "waiting" and the same date gate as
+     * isCancellable. The date comes last here too, so other items never have it parsed.
+     */
+    public boolean isCanPay() {
+        return paymentMethod != null && paymentStatus != null &&
+                paymentStatus.equals("waiting") && isCheckInAhead();
+    }
+
+    /**
+     * False when DateUtils reports a negative night count from now to check-in; a count of 0 still
+     * passes. Parsing the date is the expensive part of isCancellable and isCanPay, so call this
+     * after the plain field tests. checkinDate must be set for the parse.
+     */
+    private boolean isCheckInAhead() {
+        long currentTime = System.currentTimeMillis();
         long checkInTime = DateUtils.getLongFromString(checkinDate, "dd-MM-yyyy");
-        int numberNights = DateUtils.getNumberOfNight(currentTime, checkInTime);
-        if (numberNights < 0) {
-            return false;
-        }
-
-        return paymentStatus != null && paymentStatus.equals("success");
-    }
-
-    /**
-     * Uses the same date gate as isCancellable, then allows payment only when a payment method is
-     * recorded and the status is "waiting".
-     */
-    public boolean isCanPay() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long checkInTime = DateUtils.getLongFromString(checkinDate, "dd-MM-yyyy");
-        int numberNights = DateUtils.getNumberOfNight(currentTime, checkInTime);
-        if (numberNights < 0) {
-            return false;
-        }
-
-        return paymentMethod != null && paymentStatus != null &&
-                paymentStatus.equals("waiting");
+        return DateUtils.getNumberOfNight(currentTime, checkInTime) >= 0;
     }
 
 
